Tapping the positive button in the app-review prompt on the charging stop screen leaves the prompt open until the Play review flow ends. A second tap can therefore start another review. If the user leaves the screen while the review is still being prepared, the app can crash. A review flow that fails to launch is also stored as a positive rating, so that user is never asked again.

The prompt should close as soon as the user answers, and one answer should start at most one review. Leaving early must be harmless, and only a successfully completed flow should count as a positive rating.

The branch for ChargingStopEvent.AppReviewPositiveButton does everything inline. It checks canRequestReview, creates the review manager, calls requestReviewFlow, and from the completion listener calls launchReviewFlow with a second listener. Each path ends in continueStopChargingFlow, which stamps the show date and calls viewModel.showRateDialog(false). On the successful path that call sits inside the innermost listener, so the prompt stays open for the whole time that both tasks take.

This leads to three faults. The first is the open prompt itself. Between the tap and the end of the review flow, the buttons are still live. Two quick taps on the positive button call requestReviewFlow twice, and both requests can go on to launchReviewFlow. The user can also press the negative button during that time. That sets lastSelectionNegative to true, and a moment later the finished flow sets userHasRatedPositively to true as well, so two contradictory answers are stored for one prompt.

The second fault is activity!! inside the request listener. The listener runs later, when the task completes, so the surrounding try block has already been left and its catch does not protect it. If the user has left the screen by then, the controller probably no longer has an activity, and the assertion throws a NullPointerException from a callback that nothing handles. An optional review request should never be able to bring the app down.

The third fault is that the innermost listener is a completion listener that never looks at its result. A completion listener runs for failures as well as for successes, yet the code sets userHasRatedPositively to true in both cases. The comment there says that this value stops later prompts. One failed launch therefore removes the user from all future review prompts, although no review sheet may ever have appeared.

All three faults come from the same place: the handling of the answer is tied to the outcome of two asynchronous tasks. The answer is known at the moment of the tap, whereas the result of the review is known only later. I want to separate them. The tap should stamp the date and hide the prompt straight away, and the asynchronous part should then only decide whether a positive rating is stored.

So startReviewFlow calls continueStopChargingFlow first and only then checks for the Play Store and requests the review. This also simplifies the rest. In the present branch, every early exit has to remember to close the prompt: the unsuccessful request, the caught exception and the unsupported install. Once the prompt is closed up front, those paths only log and end, and a path added later cannot leave the prompt stuck open.

Hiding the prompt is not quite enough to rule out a double start. showRateDialog(false) goes through the view model, and the screen probably reflects it only on a later recomposition, so a second tap that is already on its way could still arrive. A boolean on the controller, reviewFlowStarted, closes that gap. It is never reset, because each controller is created for one charging stop and one answer is all that it needs to handle. With two fast taps, the present code makes two review requests, while the new code makes one and returns at once on the second tap.

I consider keeping the prompt open and merely ignoring further taps, but that is worse. The user would see buttons that do nothing while the request runs, the negative and dismiss answers would need the same guard, and the prompt would still be there behind the review sheet. Wrapping the listener body in another try block would avoid the crash, but it would report an ordinary early exit as an error and would leave the other two faults in place.

For the early exit, launchReview reads activity into a local value once and returns with a warning if it is null or finishing. Suppose the user taps the positive button, closes the screen, and the request succeeds afterwards. Today the listener reaches activity!! with null and throws. With the new code, the listener finds null, writes a warning and stops. The prompt is already closed and the date is already stamped, so nothing is left half done, and userHasRatedPositively is not touched.

For the result, the second listener now checks isSuccessful on the launch task. If the launch fails for a user whose userHasRatedPositively is false, the present code changes it to true, whereas the new code leaves it false and logs the exception. The show date still counts, so the user is not asked again immediately. They become eligible again after the 8-week wait, which is the same treatment that a dismissal gets.

A successful result does not prove that the user wrote a review, because the review API only reports that the flow has finished. I keep treating that as a positive rating, as the present code does, since no better signal is available. I state this in the comment next to the assignment, so that nobody reads more into the value than it holds.

The show date is now stamped at the tap instead of at the end of the flow. The difference is the duration of the request and the review sheet, which does not matter against a wait of 8 weeks. It does help in one case: if the process dies while the review sheet is open, the answer is already recorded, whereas today the date would be missing. The stored values keep their names and meaning, and newInstance keeps its signature, so DefaultScreenNavigator needs no change.

Splitting the work into two private functions follows from the guards. The request and the launch happen at different times and under different conditions, and early returns read better there than a further level of nesting inside the when branch. The launch function needs the ReviewManager and ReviewInfo types in its signature, and both come from the package that already provides ReviewManagerFactory. The comment at the top of the file and the one on continueStopChargingFlow should also say when the prompt closes and what counts as a positive rating.

A test with a fake review manager should pin down four things. After one positive tap, the prompt is hidden and the date is stamped before the request completes. Two taps produce exactly one request. A request that completes after the activity is gone neither throws nor launches anything. Finally, a failed launch leaves userHasRatedPositively as it was, and a successful one sets it to true. The controller creates its manager through ReviewManagerFactory, so such a test probably needs to replace that static call, and I leave that construction as it is.

@@ -4,7 +4,8 @@
  * to mark the session as roaming or to poll its cost, and uses preferences to decide whether to
  * show the app-review prompt. Screen events come back through onEvent: closing goes home, and
  * review answers lead to continueStopChargingFlow, which stamps the show date and hides the
- * prompt.
+ * prompt. A positive answer also starts the in-app review flow, and only a flow that completes
+ * successfully is stored as a positive rating.
  */
 package com.nordanex.thor.ui.charging.stop
 
@@ -21,6 +22,8 @@
 import com.nordanex.thor.database.prefs.SettingsPreferences
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.weeksBetween
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import timber.log.Timber
 import java.util.Date
@@ -33,6 +36,11 @@
     @Inject lateinit var priceFormatter: CurrencyFormatter
     @Inject lateinit var unitFormatter: UnitFormatter
     @Inject lateinit var settingsPreferences: SettingsPreferences
+
+    // Set by the first positive answer. A second tap can arrive before the prompt has left the
+    // screen, and it must not start another review flow. One controller serves one charging stop,
+    // so this is never reset.
+    private var reviewFlowStarted = false
 
     /**
      * Conductor recreates controllers through the Bundle constructor, so the arguments from
@@ -89,45 +97,48 @@
                         settingsPreferences.lastSelectionNegative = true
                         continueStopChargingFlow()
                     }
-                    // Without the Play Store the review flow is skipped, and the failed request
-                    // and caught exception paths also close the prompt.
-                    ChargingStopEvent.AppReviewPositiveButton ->
-                        if (canRequestReview()) {
-                            try {
-                                val reviewManager = ReviewManagerFactory.create(context)
-                                reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                                    if (request.isSuccessful) {
-                                        val reviewInfo = request.result
-                                        reviewManager.launchReviewFlow(activity!!, reviewInfo)
-                                            .addOnCompleteListener {
-                                                // Completion of the review flow is stored as a
-                                                // positive rating, which stops later prompts through
-                                                // the check above.
-                                                settingsPreferences.userHasRatedPositively = true
-                                                continueStopChargingFlow()
-                                            }
-                                    } else {
-                                        Timber.e(request.exception)
-                                        continueStopChargingFlow()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                continueStopChargingFlow()
-                            }
-                        } else {
-                            Timber.w("Review API not supported on this install")
-                            continueStopChargingFlow()
-                        }
+                    // The prompt closes on the tap; the review flow then runs on its own.
+                    ChargingStopEvent.AppReviewPositiveButton -> startReviewFlow()
                 }
             }
         )
     }
 
+    /**
+     * Records that the prompt was answered and hides it. Every answer calls this right away; a
+     * positive one does not wait for the review flow to end.
+     */
     private fun continueStopChargingFlow() {
         // The 8-week check on a later stop compares against this timestamp.
         settingsPreferences.setAppReviewShowDate(System.currentTimeMillis())
         viewModel.showRateDialog(false)
+    }
+
+    /**
+     * Handles a positive answer: closes the prompt, then requests the review flow. The prompt is
+     * already closed when the request starts, so the paths that end early only have to log.
+     */
+    private fun startReviewFlow() {
+        if (reviewFlowStarted) return
+        reviewFlowStarted = true
+        continueStopChargingFlow()
+
+        if (!canRequestReview()) {
+            Timber.w("Review API not supported on this install")
+            return
+        }
+        try {
+            val reviewManager = ReviewManagerFactory.create(context)
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                if (request.isSuccessful) {
+                    launchReview(reviewManager, request.result)
+                } else {
+                    Timber.e(request.exception)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     // The in-app review API needs the Play Store to be installed
@@ -138,6 +149,29 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Runs when the review request has completed, which can be after the user has left the screen.
+     * Without a usable activity the review is skipped.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            Timber.w("Screen was left before the review flow could be launched")
+            return
+        }
+        reviewManager.launchReviewFlow(currentActivity, reviewInfo)
+            .addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    // The API does not tell whether a review was written, so a finished flow
+                    // counts as a positive rating and stops later prompts.
+                    settingsPreferences.userHasRatedPositively = true
+                } else {
+                    // Not a rating: the user can be asked again after the 8-week wait.
+                    Timber.e(launch.exception)
+                }
+            }
     }
 
     companion object {
